Whether a finished download shows the "downloaded" toast depends on a single flag shared by every download flow on the wallpaper detail bar, and that flag goes wrong when flows overlap or end early. A download-button save that finishes after the user has also tapped set-wallpaper loses its toast. A set-wallpaper download can gain a toast it should not have. The lock-screen flow clears the flag and never restores it. Each request should decide the toast for itself. Direct callers of downloadImage should always get the toast when the image is saved permanently.

Today the decision to show the "downloaded" toast is made in downloadSuccess by reading the field isOnlyDownloadWp at the moment a permanent download completes. Several places write that field. clickDownBtn sets it to true before starting. The set-wallpaper prompt and ad callbacks set it to false before calling downloadImage. So do the lock-screen prompt callback and mOnlyDownLoadRewardCallback. The onPostExecute of the WpSetWallpaperTask started in setWallpaperWithFileExists sets it back to true. So the toast depends on whoever wrote last, not on the request that just finished.

That matters because a download is asynchronous and the bar allows other clicks while it runs. Take a download-button tap for an item whose permanent file is missing. clickDownBtn sets the flag to true and the request starts with a null listener. Now the user taps set wallpaper and closes the reward prompt. setWallpaper's onClose sets the flag to false and calls downloadImage. That call hits isDownloading and only shows the wait toast. When the first request's onSuccess arrives, downloadSuccess reads false, so the user's explicit download finishes with no "downloaded" toast at all.

The opposite order fails too. A set-wallpaper download is in flight with the flag false. The user taps the download button, and clickDownBtn sets the flag to true before its own downloadImage is refused. The set-wallpaper request then finishes. onSuccess calls the listener and then downloadSuccess. The toast appears for a download the user never asked to keep, next to the "setting wallpaper" toast.

The lock-screen flow is worse, because nothing on that path ever restores the flag. setLockWallpaperForCustom logs an event, sets mItem.filePath and opens the preview activity, so no task runs and nothing writes true afterwards. A cancelled download, or one refused by isDownloading, leaves the flag false as well. Any later permanent save that does not pass through clickDownBtn then completes silently. The public downloadImage is exactly such an entry point, and so is the unused setGeneralWallpaper.

The cause is clear. The choice to announce the save belongs to the request, but it is stored on the view. The fix is to carry the choice with the request. The temp-exists shortcut in downloadImage calls downloadSuccess directly, so the choice is passed there as a parameter. The network path hands it to FileAsyncHttpResponseHandler, which keeps it in its own field and passes it to downloadSuccess from onSuccess. With that in place, isOnlyDownloadWp has no reader left, so the field and every write to it go away. That includes the reset in onPostExecute and the "restore" line in clickDownBtn.

I considered patching the flag instead. The lock flow could reset it on preview, and the handler could reset it in onFinish and on cancel. That still leaves the interleaving cases above, because two requests' intentions cannot fit in one boolean. Capturing the value when the handler is constructed is the only way the finishing request sees its own intent. A handler is created per request, so it is the natural owner.

downloadImage is public, so its two-argument signature stays. It now delegates to a private startDownload that takes the extra announceSuccess argument. downloadImage passes true, which matches the field's initial value and the download button's behaviour. The internal flows call startDownload directly with false. This is the one change a caller can notice: downloadImage used to toast only while the shared flag happened to be true, and now it always toasts on a permanent save. Temp downloads, including previewWallpaper's, never reach downloadSuccess, so nothing changes for them.

The handler keeps its existing constructors. A new six-argument constructor delegates to the five-argument one and then stores announceSuccess, which otherwise defaults to true. The downloadUrl comment said only the five-argument constructor sets that field, so I correct it to mention both.

Once the flag is gone, the three hand-wired reward prompts differ only in what they run afterwards. Those prompts live in clickDownBtn, setLockWallpaper and setWallpaper, plus the two AdPlayListener fields mRewardCallback and mOnlyDownLoadRewardCallback. So I fold them into one private helper. It shows the prompt and runs the given download when either the prompt or the ad closes. Like every existing listener, it does nothing on onAdFail. Each flow then states its toast choice exactly once, in the startDownload call it hands over. There is no longer a separate ad listener that can drift from the prompt's onClose. Each flow keeps its own download listener unchanged: the set-wallpaper one still guards against a null path, and the lock one still opens the preview directly. mItem.isCopyright is still read when the download actually starts, as it is today inside onClose and onAdClose.

Several comments become false and need mending. The file header says two shared flags coordinate the flows. The setWallpaper comment says the callbacks clear isOnlyDownloadWp. The onSuccess comment explains the toast through the flag's timing. The setWallpaperWithFileExists comment says the flag goes back to true. The downloadSuccess comment names the flag. Each gets wording that describes the per-request choice.

isDownloading stays as it is. It really is shared state, since it is meant to block overlapping requests, and its handling in onStart, the cancel button and onFinish does not change. The refused-request path still only shows the wait toast and never calls a listener. The success and album-insert behaviour of downloadSuccess is unchanged apart from where the toast decision comes from.

Under the new code, both example sequences behave as intended. In the first, the download-button request was built with announceSuccess true. The later set-wallpaper tap is refused and changes nothing, so the user's save ends with the wp_down_succ toast. In the second, the set-wallpaper request was built with false, so the tap on the download button cannot make it announce itself. The set-wallpaper task's own success or failure toast is the only feedback. After a lock-screen flow, a direct downloadImage(null, false) now toasts on completion, where today it stays silent.

A test should pin down those interleavings. A download-button request must toast even if a set-wallpaper click happens before it finishes. A set-wallpaper or lock-screen download must not toast even if the download button is tapped meanwhile. A permanent downloadImage call must toast regardless of earlier lock-screen or cancelled flows. The temp-exists rename branch should be checked with both values of the flag, since it calls downloadSuccess without going through the handler.

@@ -2,11 +2,11 @@
  * Drives the bottom action bar of a portrait wallpaper detail screen, with share, download,
  * set-home-wallpaper and set-lock-screen buttons. Every click except share first passes the user
  * protocol gate, and download and lock actions also pass a storage permission check. When the
- * image is not on disk, a reward video prompt is shown, and closing the prompt or the ad leads to
- * downloadImage. downloadImage fetches the file through HttpClientSingleton into either the
+ * image is not on disk, a reward video prompt is shown, and closing the prompt or the ad starts
+ * the download. The download fetches the file through HttpClientSingleton into either the
  * permanent path or a temp preview path, and the inner handler reports back through a
- * DownloadListener. Two shared flags coordinate the flows: isDownloading blocks overlapping
- * requests, and isOnlyDownloadWp decides whether a finished permanent download shows the
+ * DownloadListener. The shared isDownloading flag blocks overlapping requests, while each
+ * request carries its own choice of whether a finished permanent download shows the
  * "downloaded" toast. setItem must be called before any click, because almost every path reads
  * mItem.
  */
@@ -80,12 +80,6 @@
     private Button mSetLw;
     private WpLockScreenWallpaper mLockScreenWallpaper;
 
-    /**
-     * True means a permanent download counts as the user's own download, so downloadSuccess shows
-     * its toast. The set-wallpaper flows clear it before downloading. clickDownBtn sets it again,
-     * and so does the end of each WpSetWallpaperTask.
-     */
-    private boolean isOnlyDownloadWp = true;
     private DialogPlus requestPermissionDialog;
     /**
      * Set in the handler's onStart and cleared in its onFinish or by the dialog's cancel button.
@@ -252,23 +246,12 @@
             ToastUtil.showToast(v.getContext(), R.string.copyright_image_canot_download);
             return;
         }
-        // Restores the success toast even when an earlier set-wallpaper flow cleared the flag.
-        isOnlyDownloadWp = true;
+        // The user asked for this file, so a finished permanent download always announces itself.
         String path = getImageFilePath();
         if (!new File(path).exists()) {
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
-                @Override
-                public void onShowVideo() {
-                    GroManager.getInstance().loadRewardAd((Activity) getContext(), mRewardCallback);
-                }
-
-                @Override
-                public void onClose() {
-                    downloadImage(null, false);
-                }
-            });
+            showRewardThenDownload(() -> startDownload(null, false, true));
         } else {
-            downloadImage(null, false);
+            startDownload(null, false, true);
         }
     }
 
@@ -299,7 +282,20 @@
         ShareUtil.initShareWeb(context, info, mItem, mItem.getImageURL(), "安卓壁纸","我在@安卓壁纸 #发现美图#, 还有海量壁纸等你拿。快来看看，点我点我！");
     }
 
+    /**
+     * Downloads on behalf of a caller of its own, so a finished permanent download always shows
+     * the "downloaded" toast, whatever flows ran before.
+     */
     public void downloadImage(final WpDownloadFileTask.DownloadListener listener, boolean isTemp) {
+        startDownload(listener, isTemp, true);
+    }
+
+    /**
+     * announceSuccess belongs to this request alone and decides whether a finished permanent
+     * download shows the "downloaded" toast. Set-wallpaper and lock-screen flows pass false,
+     * because their download is only a step toward their own result.
+     */
+    private void startDownload(final WpDownloadFileTask.DownloadListener listener, boolean isTemp, final boolean announceSuccess) {
         String id = mItem.id;
         final File file = new File(getImageFilePath());
         final File temp = new File(getTempImageFilePath());
@@ -314,7 +310,7 @@
                 }
             } else {
                 temp.renameTo(file);
-                downloadSuccess(id);
+                downloadSuccess(id, announceSuccess);
                 mItem.filePath = getImageFilePath();
                 if (listener != null) {
                     listener.downloadFinish(getImageFilePath());
@@ -328,16 +324,16 @@
                 ToastUtil.showToast(getContext(),R.string.downloading_wait);
             } else {
                 File f = new File(isTemp ? getTempImageFilePath() : getImageFilePath());
-                HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(), new FileAsyncHttpResponseHandler(getContext(), f, listener, isTemp,getWallpaperURL()));
+                HttpClientSingleton.getInstance().get(getContext(), getWallpaperURL(), new FileAsyncHttpResponseHandler(getContext(), f, listener, isTemp, getWallpaperURL(), announceSuccess));
             }
         }
     }
 
     /**
      * A failed album insert shows an error toast, but the finish listener still runs. The success
-     * toast appears only when isOnlyDownloadWp is still true.
-     */
-    private void downloadSuccess(String id) {
+     * toast appears only when the finishing request asked for it through showToast.
+     */
+    private void downloadSuccess(String id, boolean showToast) {
         try {
             SystemAlbumDb.insertAlbumDb(getContext(), id, getImageFilePath());
         } catch (Exception e) {
@@ -345,7 +341,7 @@
             ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
         }
         mDownloadFinishListener.onFinish();
-        if(isOnlyDownloadWp) ToastUtil.showToast(getContext(), R.string.wp_down_succ);
+        if(showToast) ToastUtil.showToast(getContext(), R.string.wp_down_succ);
     }
 
     /**
@@ -363,10 +359,16 @@
 
 
         /**
-         * Used only in analytics calls. Only the five-argument constructor sets it, so the other
-         * constructors leave it null.
+         * Used only in analytics calls. Only the five- and six-argument constructors set it, so
+         * the other constructors leave it null.
          */
         private String downloadUrl;
+
+        /**
+         * Whether onSuccess lets downloadSuccess show the "downloaded" toast for a permanent
+         * download. Constructors without it keep the toast on.
+         */
+        private boolean announceSuccess = true;
 
         public FileAsyncHttpResponseHandler(Context context, String filepath) {
             super(context, filepath);
@@ -388,6 +390,11 @@
             this.listener = listener;
             this.isTemp = isTemp;
             this.downloadUrl = downloadUrl;
+        }
+
+        public FileAsyncHttpResponseHandler(Context context, File file, WpDownloadFileTask.DownloadListener listener, boolean isTemp, String downloadUrl, boolean announceSuccess) {
+            this(context, file, listener, isTemp, downloadUrl);
+            this.announceSuccess = announceSuccess;
         }
 
         /**
@@ -460,10 +467,9 @@
         }
 
         /**
-         * Does nothing after a cancel. The listener runs before downloadSuccess, so a
-         * set-wallpaper flow starts its task while isOnlyDownloadWp is still false, and the
-         * "downloaded" toast stays hidden. The task resets the flag later, on its own thread's
-         * completion.
+         * Does nothing after a cancel. The listener runs before downloadSuccess, and the
+         * "downloaded" toast follows this request's announceSuccess, so nothing the listener
+         * starts can change whether it appears.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -479,7 +485,7 @@
                     listener.downloadFinish(filePath);
                 }
                 if (!isTemp) {
-                    downloadSuccess(mItem.id);
+                    downloadSuccess(mItem.id, announceSuccess);
                 }
             }
         }
@@ -570,26 +576,10 @@
         if (new File(path).exists()) {
             setLockWallpaperForCustom(path);
         } else {
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
-                @Override
-                public void onShowVideo() {
-                    GroManager.getInstance().loadRewardAd((Activity) getContext(), mOnlyDownLoadRewardCallback);
-                }
-
-                @Override
-                public void onClose() {
-                    // Turning this off hides the "downloaded" toasts, since this download is only
-                    // a step toward setting the wallpaper. A set-wallpaper task or the download
-                    // button sets it back to true.
-                    isOnlyDownloadWp = false;
-                    downloadImage(new WpDownloadFileTask.DownloadListener() {
-                        @Override
-                        public void downloadFinish(String filePath) {
-                            setLockWallpaperForCustom(filePath);
-                        }
-                    }, mItem.isCopyright);
-                }
-            });
+            // This download is only a step toward the lock-screen preview, so it shows no
+            // "downloaded" toast of its own.
+            showRewardThenDownload(() -> startDownload(
+                    filePath -> setLockWallpaperForCustom(filePath), mItem.isCopyright, false));
         }
     }
 
@@ -611,87 +601,44 @@
 
     /**
      * Same path choice as the lock flow. When the file is missing, watching the ad and closing the
-     * prompt both clear isOnlyDownloadWp and download with a listener that sets the wallpaper. A
-     * failed ad continues nothing.
+     * prompt both download without the "downloaded" toast, with a listener that sets the
+     * wallpaper. A failed ad continues nothing.
      */
     private void setWallpaper() {
         final String path = mItem.isCopyright ? getTempImageFilePath() : getImageFilePath();
         if(new File(path).exists()) {
             setWallpaperWithFileExists(path);
         } else {
-            ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
+            showRewardThenDownload(() -> startDownload(new WpDownloadFileTask.DownloadListener() {
                 @Override
-                public void onShowVideo() {
-                    GroManager.getInstance().loadRewardAd((Activity) getContext(), new AdPlayListener() {
-                        @Override
-                        public void onAdFail() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            isOnlyDownloadWp = false;
-                            downloadImage(filePath -> {
-                                if (filePath != null) {
-                                    setWallpaperWithFileExists(filePath);
-                                }
-                            }, mItem.isCopyright);
-                        }
-                    });
-                }
-
-                @Override
-                public void onClose() {
-                    isOnlyDownloadWp = false;
-                    downloadImage(new WpDownloadFileTask.DownloadListener() {
-                        @Override
-                        public void downloadFinish(String filePath) {
-                            if (filePath != null) {
-                                setWallpaperWithFileExists(filePath);
-                            }
-                        }
-                    }, mItem.isCopyright);
-                }
-            });
-        }
-    }
-
-    /**
-     * Lock-screen counterpart of the inline ad listener in setWallpaper. Only closing the ad
-     * continues to the download and the lock preview.
-     */
-    private AdPlayListener mOnlyDownLoadRewardCallback = new AdPlayListener() {
-
-        @Override
-        public void onAdFail() {
-        }
-
-        @Override
-        public void onAdClose() {
-            isOnlyDownloadWp = false;
-            downloadImage(filePath -> setLockWallpaperForCustom(filePath), mItem.isCopyright);
-        }
-    };
+                public void downloadFinish(String filePath) {
+                    if (filePath != null) {
+                        setWallpaperWithFileExists(filePath);
+                    }
+                }
+            }, mItem.isCopyright, false));
+        }
+    }
 
     private void setGeneralWallpaper() {
         String path = getImageFilePath();
         if(new File(path).exists()){
             setWallpaperWithFileExists(path);
         } else {
-            isOnlyDownloadWp = false;
-            downloadImage(new WpDownloadFileTask.DownloadListener() {
+            startDownload(new WpDownloadFileTask.DownloadListener() {
                 @Override
                 public void downloadFinish(String filePath) {
                     if (filePath != null) {
                         setWallpaperWithFileExists(filePath);
                     }
                 }
-            }, false);
+            }, false, false);
         }
     }
 
     /**
      * Orientation and device brand are read before the task starts, so the result message uses
-     * those values. isOnlyDownloadWp goes back to true whether or not setting succeeded. On the
+     * those values. No download state needs resetting, whether or not setting succeeded. On the
      * shared thread pool the task can run alongside other AsyncTasks, and when the screen is not
      * vertical and the device is not Huawei, the success toast adds a note about the wallpaper
      * mode.
@@ -708,7 +655,6 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                isOnlyDownloadWp = true;
                 if(aBoolean) {
                     String msg = getResources().getString(R.string.set_wallpaper_success);
                     if (!isPorotrait && !isHuawei) {
@@ -765,19 +711,31 @@
 
     }
     /**
-     * Used by the download button's ad prompt. Closing the ad saves to the permanent path with no
-     * listener. A failed ad does nothing.
-     */
-    private AdPlayListener mRewardCallback = new AdPlayListener() {
-
-        @Override
-        public void onAdFail() {
-        }
-
-        @Override
-        public void onAdClose() {
-            downloadImage(null, false);
-        }
-    };
+     * Shared reward prompt for the download, set-wallpaper and lock-screen flows. Closing the
+     * prompt or closing the ad runs the given download, which already carries its own toast
+     * choice. A failed ad does nothing.
+     */
+    private void showRewardThenDownload(final Runnable download) {
+        ShowVideoAdsUtils.showRewardVideo((FragmentActivity) getContext(), new ShowVideoAdsUtils.AdDialogListener() {
+            @Override
+            public void onShowVideo() {
+                GroManager.getInstance().loadRewardAd((Activity) getContext(), new AdPlayListener() {
+                    @Override
+                    public void onAdFail() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        download.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onClose() {
+                download.run();
+            }
+        });
+    }
 
 }
